The settings screen shows the app version as plain text only. Someone who wants to quote it in a problem report has to retype it and then look up their Android version and device model elsewhere. Let users long-press the version text to copy all of these details to the clipboard, with a brief on-screen confirmation. The displayed text and an ordinary tap should stay as they are.

Today `setupViews` builds the version label from `R.string.txt_version`, a space and `AppInfo.getVersion(requireContext())`, assigns it to `binding.tvVersion.text`, and goes straight on to the photo switch icon. The label is given no listener there, so the value can only be read. A useful problem report also needs the Android release and the device model, and this label supplies neither.

I will attach a long-click listener to `tvVersion` right after its text is set, and put the work in a small private method. A long press is the usual Android gesture for copying, and it keeps this separate from `onClick`, which acts on ordinary taps. Making the text selectable would be even shorter, but it would copy only the label and still leave the user to find the system details. Printing those details permanently in the label would change what every user sees, for the sake of something needed only occasionally.

The copied text starts with `binding.tvVersion.text`, so it always matches the screen and keeps the translated wording. The rest comes from `Build`. Suppose the label reads "Version 2.3" on an ACME X1 running Android 13. A long press on it now copies nothing. Afterwards the clipboard holds "Version 2.3, Android 13 (API 33)" on the first line and "ACME X1" on the second. If the label reads "Version 2.4" on the same device, only the number after "Version" differs. The label itself is the same before and after in both cases.

For confirmation I show the copied text itself in a short toast. A phrase such as "copied" would need a new translated string, whereas the text itself tells the user exactly what they are about to paste. I keep it to two lines because recent Android releases limit a toast to two lines; a very long model name may still be cut off in the toast, but the clipboard gets the full text. Android 13 and later also show their own clipboard preview, so those users see two confirmations, which I accept as harmless. The listener returns `true`, so the long press counts as handled and no click follows it. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if `tvVersion` sat inside a clickable row, taps on the label would no longer reach that row.

The screen is opened through `RabbitSettingFragment.newInstance(true)`, and that call is unaffected. A test should open it that way, call `performLongClick()` on the version label, and check that the primary clip starts with the label's text and contains `Build.VERSION.RELEASE` and `Build.MODEL`. It should also check that the label's text is unchanged, and that the clipboard is untouched until the long press happens.

@@ -9,8 +9,12 @@
  */
 package settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,11 +134,32 @@
 
         //Set text version
         binding.tvVersion.text = getString(R.string.txt_version) + " " + AppInfo.getVersion(requireContext())
+        // Returning true marks the long press as handled, so no click follows it.
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         // Reads the stored display flag once to pick the starting switch icon; the rlDisplayPhoto
         // branch keeps the icon and the preference in step afterwards.
         val isDisplayPhoto = ApplicationModules.instant!!.preferencesHelper.isShowImageInRabbitList()
         binding.ivSwitchDisplayPhoto.setImageResource(if (isDisplayPhoto) R.drawable.ic_btn_on else R.drawable.ic_btn_off)
 
+    }
+
+    /**
+     * Copies the version label together with the Android release and the device model, so they can
+     * be pasted into a problem report. The toast shows the copied text as confirmation.
+     */
+    private fun copyVersionInfo() {
+        // Two lines only, because recent Android releases cut a toast off after the second line.
+        val versionInfo = binding.tvVersion.text.toString() +
+            ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+            Build.MANUFACTURER + " " + Build.MODEL
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_version), versionInfo))
+
+        Toast.makeText(requireContext(), versionInfo, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View) {
